After tapping 订阅 or 取消订阅 on a town, the screen reloads the town list and always jumps back to the first town. The user loses their place, and the subscribe label they just changed is no longer shown. When the list is reloaded, the town that was selected should stay selected if it is still in the list. The first town should be selected only on the initial load or when that town is gone.

A successful subscription save in upDateColumn calls getColumn("251"). The getColumn success branch replaces listCountry with the new entries and always calls setcheck(0). setcheck sets index, columnData and pageNoNum, starts a page 1 news fetch and fills tvInfo, tvName and the subscribe label. So after the save the first town in the reloaded list is selected, whatever town the user was on. Say the list is A (id "11"), B ("12"), C ("13") and the user has C selected, status "N". They tap 订阅. The save succeeds and the reload comes back. Today tvName shows A, tvInfo shows A's description, the news switches to A and the label shows A's status. The user never sees C flip to 取消订阅.

The fix is to look for the previously selected town in the fresh list before choosing a position. I match by id, not by reusing index. index is only a position, and the reload may return the entries in a different order. It may also return a different set, since the reload asks for "251" and not necessarily the parentColumnId the screen was opened with. columnData holds the selected entry, so I read its id before listCountry is replaced. Then I pass setcheck the position of the matching entry, or 0 when nothing matches. A small private helper does the lookup, which keeps the callback readable. I rely on setcheck for the rest. It already resets paging, refetches page 1 and redraws the label from the new entry's getSubscriptionidStatus, so the label shows the saved status. With the fix, the example above finds "13" at position 2. C stays selected, its news reloads from page 1 and the label shows 取消订阅, assuming the server now reports "Y".

Edge cases. On the first load columnData is null, so the selected id is null and the helper returns 0. That is exactly what happens today. If the reloaded list no longer has the town, the helper also returns 0, which keeps the old fallback. An empty list makes setcheck(0) a no-op as before, and columnData keeps its old value; the existing comment already says so. ColumnData ids are compared with equals against a non-null id, so an entry with a null id never matches and causes no exception.

Two comments become false and need rewording. One is the getColumn comment that says setcheck(0) selects the first town. The other is the upDateColumn comment that says the response reselects the first entry. Nothing else changes for callers. The screen is still started through startActivitys with a bundle, and the extras it reads stay the same.

A test should pin down three things. A reload after selecting the third entry keeps position 2 checked and sets tvName to that entry's name. A first load with no prior selection checks position 0. A reload where the selected id is missing falls back to position 0 and fetches news for that entry.

@@ -221,17 +221,36 @@
             @Override
             public void onSuccess(ColumnBean data) {
                 if (data.getCode() == 1) {
-                    // setcheck(0) runs on the new entries first, selecting the first town and
-                    // starting its news fetch; setNewData then gives the grid the new list object.
-                    // An empty list selects nothing and leaves columnData as it was.
+                    // The town selected before this response is looked up by id in the new
+                    // entries and selected again, so reloading after a subscription change keeps
+                    // the user on the same town; with no earlier selection, or when that town is
+                    // gone, the first town is selected. setcheck starts the news fetch, and
+                    // setNewData then gives the grid the new list object. An empty list selects
+                    // nothing and leaves columnData as it was.
+                    String selectedId = columnData == null ? null : columnData.getId();
                     listCountry = data.getList();
-                    setcheck(0);
+                    setcheck(positionOfColumn(selectedId));
                     countryAdapter.setNewData(listCountry);
                 } else {
                     FToast.show(mContext,data.getMsg());
                 }
             }
         }, false);
+    }
+
+    /**
+     * Position in listCountry of the town with the given id, or 0 when id is null or no entry
+     * matches, so a fresh load still starts at the first town.
+     */
+    private int positionOfColumn(String id) {
+        if (id != null) {
+            for (int i = 0; i < listCountry.size(); i++) {
+                if (id.equals(listCountry.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initTab() {
@@ -352,7 +371,8 @@
             @Override
             public void onSuccess(BaseBean model) {
                 // After a successful save the town list under "251" is fetched again, and that
-                // response reselects the first entry and redraws the subscribe label.
+                // response reselects the same town when it is still listed (otherwise the first
+                // entry) and redraws the subscribe label with the saved status.
                 getColumn("251");
             }
         }, false);
